The message tests exercise only one slot: a single 440 Hz tone goes to prefix 1, message 2 and comes back. Nothing checks that messages in different slots stay apart, whether neighbouring numbers or the same number under another prefix. Nothing checks that re-recording a slot replaces the old message, length included, rather than leaving the tail of a longer earlier recording. The tone building, the header and length check and the correlation all sit inline in that one test, so covering these cases means copying them. The wanted outcome is tests for separate slots and for overwriting, with the present checks kept.

Today messageRoundTrip builds everything inline. It synthesises 2000 samples of a 440 Hz sine as 8 kHz, 16-bit, little-endian mono PCM and writes it to tono.wav. It saves and later restores wav/audio_ulaw.wav, because convertAudioData writes there. It runs op 11 and op 10 through runOp. It then reads msg0102.wav back, checks a rate of 8000, checks a length of 256 + 2048 samples, and correlates the samples after the first 256 with the original sine, asking for more than 0.99. runOp always passes "1" and "2" as the last two arguments of _Main.main, so every message test so far touches one slot: prefix 1, message 2.

That leaves two gaps in what the stand-in board and the transfer code are held to. A board, or a LeerMensaje path, that ignored the message number or the prefix would still pass, because one slot written and read is indistinguishable from all slots aliased together. A slot that, when overwritten, keeps its old length or the tail of an earlier longer recording would also pass, because the test never writes a slot twice. Both are things a user of the recorder relies on. Different prompts live in different slots, and re-recording a prompt must not leave stray audio after it.

The direct way to cover these would be two more copies of messageRoundTrip's body with different numbers. I would rather first pull its four pieces out, because each new case needs all of them several times over. The pieces are the tone synthesis, the run of ops with the mu-law file kept, the reading of a download with its length check, and the correlation. This rewrites messageRoundTrip onto those helpers without weakening it. It still uses 440 Hz and 2000 samples, still checks the rate of 8000, still expects 256 + 2048, and still demands a correlation above 0.99.

runOp takes the prefix and the message number as strings alongside the file and op, and forwards them to _Main.main in place of the fixed "1" and "2". Its failure messages name the slot as pre/msg, so a timeout or a non-OK description points at the slot that failed. It is private and only the message tests reach it, so the signature change stays inside the class. failedMessageTransferReportsOnlyTheError calls _Main.main directly and is left alone.

The op runner, which I call transfer, takes rows of {file, op, pre, msg} and runs them in order inside one DialogCloser. It reads wav/audio_ulaw.wav first and restores it in a finally block exactly as messageRoundTrip did: deleting it if it did not exist, rewriting the old bytes if it did. That restore has to cover every message test now, not only the first, and one helper guarantees it. All rows run inside a single DialogCloser, as the two runOp calls did before.

tone(name, hz, n) writes the sine through tmp.newFile, so each test gets distinct temporary files and the same AudioSystem.write path as before. samples(wav, n) opens the download, asserts the 8000 rate, and asserts the length. Then, honouring isBigEndian as before, it returns the n sample values that follow the 256 header samples. correlation(y, hz) is the same normalised sum as the inline loop, computed over y.length samples. It casts before squaring so the sum of squares stays in double.

The length rule needs care. The existing comment says the tune is rounded up to 512 bytes of mu-law after 256 header bytes, and for 2000 samples that gives 2048. I generalise the expectation to 256 + (n + 511) / 512 * 512. For n = 2000 it yields (2511 / 512) * 512 = 4 * 512 = 2048, so the old assertion is unchanged. For n = 700 it yields (1211 / 512) * 512 = 1024, so the download must hold 1280 samples. For n = 2600 the rounding would give 3072, but that value only matters if the longer tone is what comes back, which the overwrite test forbids.

The first new test, messagesKeepTheirSlots, writes three tones at 440, 1000 and 1700 Hz to slots (1,2), (1,3) and (2,2). So two neighbours share a prefix, and one shares a message number with another prefix. It then downloads all three to msg0102.wav, msg0103.wav and msg0202.wav, following the naming messageRoundTrip already uses. All uploads come before all downloads. That order matters: reading each slot straight after writing it would pass even on a board with one shared slot.

For each download it asks for a correlation above 0.99 with its own frequency. It also asks for an absolute correlation below 0.2 with each of the other two frequencies. A 440 Hz sine against a 1000 Hz one over 2000 samples at 8 kHz decomposes into cosines at 560 and 1440 Hz. A sum of 2000 samples of cos(2π·0.07·i) stays within roughly 1 / sin(0.07π), about 4.6 in size, while the normalising sum of x² is about 1000. The expected cross-correlation is therefore of order 0.005, far below 0.2.

The 1000/1700 and 440/1700 pairs behave the same way. Mu-law harmonics of 440 Hz fall at 1320 and 2200 Hz, and those of 1000 Hz at 3000 Hz, none of them near another test frequency. So the 0.2 bound leaves a wide margin, while aliasing would give a value near 1. If the board ignored the prefix, msg0102 and msg0202 would carry the same tone. One of them would then correlate about 0.99 with the wrong frequency and fail the cross check, not only the own-frequency check.

The second new test, rewrittenMessageReplacesTheOldOne, writes a 2600-sample 440 Hz tone to slot (2,4) and then a 700-sample 1000 Hz tone to the same slot, and downloads it. samples(back, 700) insists on 256 + 1024 = 1280 samples. A slot that kept the old length would instead show the 3072-byte rounding of the first message and fail there. The first 700 samples must then correlate above 0.99 with 1000 Hz and below 0.2 in size with 440 Hz, so a slot that kept the old audio fails on content even if its length were right.

Some edges need handling. An all-silent download makes the sum of squares zero and the correlation NaN, and NaN > 0.99 is false, so such a board fails rather than slips through. The AudioInputStream in samples now sits in try-with-resources, which the inline code lacked. It is harmless and avoids leaking handles across the several downloads a test now makes.

Nothing outside the message tests changes. BoardTest.main, runMain and record keep their signatures and behaviour, so the licence-tool test that calls runMain with status 10 and then checks record 2 gets exactly what it gets today. The ulaw file is still restored on every path, and restore() still clears frameToNotify after each test.

@@ -157,39 +157,43 @@
         assertArrayEquals(Arrays.copyOf(new byte[]{0x20, 0x49, 0x11, 0x37}, 64), record(board, 2));
     }
 
-    private Object[] runOp(DialogCloser dc, String file, String op) throws Exception {
+    private Object[] runOp(DialogCloser dc, String file, String op, String pre, String msg) throws Exception {
         final BlockingQueue<Object[]> done = new ArrayBlockingQueue<Object[]>(4);
         mainFrame2.frameToNotify = new MyProgressListener() {
             public void progressReady(String description, String action, Exception error, int code) {
                 done.offer(new Object[]{description, error});
             }
         };
-        _Main.main(new String[]{file, op, "1", "2"});
+        _Main.main(new String[]{file, op, pre, msg});
         Object[] r = done.poll(60, TimeUnit.SECONDS);
-        assertTrue("sin fin de operación " + op + " " + dc.all(), r != null);
-        assertEquals("operación " + op + ": " + r[1], "OK", r[0]);
+        assertTrue("sin fin de operación " + op + " " + pre + "/" + msg + " " + dc.all(), r != null);
+        assertEquals("operación " + op + " " + pre + "/" + msg + ": " + r[1], "OK", r[0]);
         return r;
     }
 
-    @Test
-    public void messageRoundTrip() throws Exception {
+    /** Writes n samples of a sine of hz hertz as 8 kHz 16-bit mono PCM into the temporary folder. */
+    private File tone(String name, double hz, int n) throws Exception {
+        byte[] pcm = new byte[2 * n];
+        for (int i = 0; i < n; i++) {
+            short s = (short) (9000 * Math.sin(2 * Math.PI * hz * i / 8000.0));
+            pcm[2 * i] = (byte) s;
+            pcm[2 * i + 1] = (byte) (s >> 8);
+        }
+        AudioFormat f = new AudioFormat(8000f, 16, 1, true, false);
+        File tune = tmp.newFile(name);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), f, n),
+                AudioFileFormat.Type.WAVE, tune);
+        return tune;
+    }
+
+    /** Runs the rows {file, op, pre, msg} in order, leaving wav/audio_ulaw.wav as it was. */
+    private void transfer(String[]... ops) throws Exception {
         File ulaw = new File("wav/audio_ulaw.wav");     // convertAudioData writes it here
         byte[] kept = ulaw.exists() ? Files.readAllBytes(ulaw.toPath()) : null;
-        int n = 2000;
-        byte[] pcm = new byte[2 * n];
-        for (int i = 0; i < n; i++) {
-            short s = (short) (9000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
-            pcm[2 * i] = (byte) s;
-            pcm[2 * i + 1] = (byte) (s >> 8);
-        }
-        AudioFormat f = new AudioFormat(8000f, 16, 1, true, false);
-        File tune = tmp.newFile("tono.wav");
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), f, n),
-                AudioFileFormat.Type.WAVE, tune);
-        File back = new File(tmp.getRoot(), "msg0102.wav");
         try (DialogCloser dc = new DialogCloser()) {
-            runOp(dc, tune.getPath(), "11");
-            runOp(dc, back.getPath(), "10");
+            for (String[] op : ops) {
+                runOp(dc, op[0], op[1], op[2], op[3]);
+            }
         } finally {
             if (kept == null) {
                 ulaw.delete();
@@ -197,23 +201,97 @@
                 Files.write(ulaw.toPath(), kept);
             }
         }
-        AudioInputStream in = AudioSystem.getAudioInputStream(back);
-        assertEquals(8000f, in.getFormat().getSampleRate(), 0f);
-        byte[] b = in.readAllBytes();
-        // 256 header bytes, then the tune rounded up to 512 bytes of mu-law
-        assertEquals(256 + 2048, b.length / 2);
+    }
+
+    /**
+     * The n samples of a downloaded message that follow its header, after checking its rate and
+     * its length: 256 header bytes, then n bytes of mu-law rounded up to 512 bytes.
+     */
+    private static short[] samples(File wav, int n) throws Exception {
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+            assertEquals(8000f, in.getFormat().getSampleRate(), 0f);
+            byte[] b = in.readAllBytes();
+            assertEquals(256 + (n + 511) / 512 * 512, b.length / 2);
+            boolean big = in.getFormat().isBigEndian();
+            short[] y = new short[n];
+            for (int i = 0; i < n; i++) {
+                int lo = b[2 * (256 + i) + (big ? 1 : 0)] & 0xff;
+                int hi = b[2 * (256 + i) + (big ? 0 : 1)];
+                y[i] = (short) (hi << 8 | lo);
+            }
+            return y;
+        }
+    }
+
+    /** Normalised correlation of the samples with a sine of hz hertz at 8 kHz. */
+    private static double correlation(short[] y, double hz) {
         double xy = 0, xx = 0, yy = 0;
-        for (int i = 0; i < n; i++) {
-            boolean big = in.getFormat().isBigEndian();
-            int lo = b[2 * (256 + i) + (big ? 1 : 0)] & 0xff;
-            int hi = b[2 * (256 + i) + (big ? 0 : 1)];
-            double y = (short) (hi << 8 | lo);
-            double x = Math.sin(2 * Math.PI * 440 * i / 8000.0);
-            xy += x * y;
+        for (int i = 0; i < y.length; i++) {
+            double x = Math.sin(2 * Math.PI * hz * i / 8000.0);
+            xy += x * y[i];
             xx += x * x;
-            yy += y * y;
-        }
-        assertTrue("correlación " + xy / Math.sqrt(xx * yy), xy / Math.sqrt(xx * yy) > 0.99);
+            yy += (double) y[i] * y[i];
+        }
+        return xy / Math.sqrt(xx * yy);
+    }
+
+    @Test
+    public void messageRoundTrip() throws Exception {
+        int n = 2000;
+        File tune = tone("tono.wav", 440, n);
+        File back = new File(tmp.getRoot(), "msg0102.wav");
+        transfer(new String[]{tune.getPath(), "11", "1", "2"},
+                new String[]{back.getPath(), "10", "1", "2"});
+        // 256 header bytes, then the tune rounded up to 512 bytes of mu-law: 256 + 2048
+        double c = correlation(samples(back, n), 440);
+        assertTrue("correlación " + c, c > 0.99);
+    }
+
+    @Test
+    public void messagesKeepTheirSlots() throws Exception {
+        // neighbouring numbers under one prefix and one number under two prefixes; all are
+        // written before any is read, so slots that alias each other cannot pass
+        int n = 2000;
+        double[] hz = {440, 1000, 1700};
+        String[][] slot = {{"1", "2"}, {"1", "3"}, {"2", "2"}};
+        String[][] ops = new String[6][];
+        File[] back = new File[3];
+        for (int k = 0; k < 3; k++) {
+            File tune = tone("tono" + k + ".wav", hz[k], n);
+            back[k] = new File(tmp.getRoot(), "msg0" + slot[k][0] + "0" + slot[k][1] + ".wav");
+            ops[k] = new String[]{tune.getPath(), "11", slot[k][0], slot[k][1]};
+            ops[3 + k] = new String[]{back[k].getPath(), "10", slot[k][0], slot[k][1]};
+        }
+        transfer(ops);
+        for (int k = 0; k < 3; k++) {
+            short[] y = samples(back[k], n);
+            for (int j = 0; j < 3; j++) {
+                double c = correlation(y, hz[j]);
+                String what = "slot " + slot[k][0] + "/" + slot[k][1] + " a " + hz[j] + " Hz: " + c;
+                if (j == k) {
+                    assertTrue("correlación " + what, c > 0.99);
+                } else {
+                    assertTrue("mezcla " + what, Math.abs(c) < 0.2);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void rewrittenMessageReplacesTheOldOne() throws Exception {
+        // a long message and then a shorter one of another pitch in the same slot: the download
+        // has the new length (256 + 1024) and the new pitch, nothing of the old tail
+        File longTune = tone("largo.wav", 440, 2600);
+        File shortTune = tone("corto.wav", 1000, 700);
+        File back = new File(tmp.getRoot(), "msg0204.wav");
+        transfer(new String[]{longTune.getPath(), "11", "2", "4"},
+                new String[]{shortTune.getPath(), "11", "2", "4"},
+                new String[]{back.getPath(), "10", "2", "4"});
+        short[] y = samples(back, 700);
+        double now = correlation(y, 1000);
+        double before = correlation(y, 440);
+        assertTrue("correlación " + now, now > 0.99);
+        assertTrue("mezcla " + before, Math.abs(before) < 0.2);
     }
 
     @Test
